The favourites list can show the wrong rows when requests overlap. A search or refresh that starts while "load more" is still waiting can be overwritten by the late page, or wiped out if that page fails. A "load more" page that comes back with no records replaces the rows already on screen with the empty state. A failed first load leaves the loading view up. Each answer should only count if it belongs to the newest request, and whether the list looks empty should depend on everything it holds.

Today one set of mutable fields drives every request. refreshData and loadMoreData write state and pageIndex, then call getJobFavoritePageList. When the answer arrives, the callback reads state again to decide whether to clear collectJobInfoBeanList, and a failed load-more lowers pageIndex by one. The callback never checks whether state still means what it meant when the request left. So any request sent in between takes over the meaning of an older answer.

The fragment can start a request at any moment through EventBus. searchEvent and refreshCollectListEvent both call refreshData, and they can do so while the footer is still loading more. Here is a concrete case. The list holds pages 1 and 2 (20 rows, total 35) and the user scrolls down, so pageIndex becomes 3 and state becomes STATE_MORE. Before page 3 answers, a SearchEvent sets state to STATE_REFRESH and pageIndex to 1. Suppose the search answer arrives first. The list now shows the new keyword's first page. Then page 3 of the old keyword arrives. state is REFRESH, so the callback clears the list, fills it with the old keyword's page 3, sets total to 35 and scrolls to the top. If page 3 failed instead, the same check clears the list and the search results vanish behind a toast. The failure branch also decrements pageIndex whenever state happens to be MORE at that moment. That can be a different load-more from the one that failed.

A second flaw sits in the success branch. The content or empty view is chosen from this page's own record count. A load-more page with zero records therefore calls showEmpty over rows that are still in the adapter. When records is null, neither showContent nor showEmpty runs at all. The failure branch never picks a view either. After onNetReload calls showLoading, a second failure leaves the loading view in place.

The answer I want is for each request to carry its own mode and page, and for only the newest request to change anything. getJobFavoritePageList will take the mode and page as final parameters, so its callback acts on the values it was sent with. It also bumps a serial counter and keeps the number it got. A callback whose number no longer matches the counter returns at once, without touching the list, pageIndex, total, the view state or the animations. Dropping the late answer completely is safe because the newer request's own callback always calls finishRefresh and finishLoadMore. The footer or header spinner started by the old request still gets closed.

I considered two alternatives. One is comparing the keyword or the page number in the answer with the current fields. That fails when the user searches the same keyword twice, or refreshes while already on page 1. The other is cancelling the HTTP call, but HttpManager offers nothing for that here. A monotonically increasing serial needs neither the server's help nor the HTTP layer's, and it costs one int.

With modes carried per request, pageIndex can mean the last page actually held in the list, not the last page asked for. loadMoreData sends pageIndex + 1 without changing the field, and the success path sets pageIndex to the page that arrived. The decrement on failure disappears: a failed load-more simply leaves pageIndex where it was. In the case of total 23 with two pages loaded, a failed page 3 used to go 3 → 2. Now it stays at 2 throughout, so the next scroll asks for page 3 again, as before. The page-count check in onLoadMore keeps working unchanged, because it compares the last loaded page with the page count. That is exactly what the new pageIndex means.

One overlap the serial cannot fix by itself is a load-more that starts while a first load or refresh is still outstanding. The load-more would become the newest request. The refresh answer would be dropped, and the load-more would append page pageIndex + 1 of the new keyword to the old list. So I track whether a page-one request is pending. While it is, onLoadMore only closes the footer and sends nothing. The flag is set when a NORMAL or REFRESH request goes out, and cleared only by the current request's own callback, so a dropped stale answer cannot clear it early. The reverse overlap needs no guard: a refresh during a load-more just becomes newest and the load-more answer is ignored.

The answer handling moves into two helpers so the callback stays readable. On success, the list is cleared for every mode except MORE, the records are appended, total is taken from the bean, and pageIndex becomes the page that arrived. If records is null on a NORMAL or REFRESH answer, the list is empty, so total becomes 0. The footer then reports no more data instead of computing pages from an old total. A null page during load-more leaves total alone, matching today. On failure, a MORE request keeps list, page and total. Any other mode clears the list, as it does today, and also resets pageIndex to 1 and total to 0. The footer then cannot ask for page 2 while page 1 is missing.

The content-or-empty choice is made from the whole collectJobInfoBeanList, in one small helper used after both success and failure. In the empty load-more case (20 rows shown, page 3 returns zero records), the list still holds 20 rows, so showContent runs instead of showEmpty. After a failed first load or refresh the list is empty, so showEmpty replaces the loading view. A failed load-more leaves rows in the list and calls showContent, which is already the state on screen.

showJobPageList reads the mode it is given, not the field. The scroll to the top then belongs to the refresh that was answered, not to whatever ran last. The state field stays as the mode of the newest request, next to a stored page number, so onNetReload can resend the same request rather than a guess built from pageIndex. Its comment changes to match. The header comment no longer claims that the callback reads a shared state field, and the comments on pageIndex, total, loadMoreData and refreshData describe the new rules.

Nothing outside the fragment is affected. newInstance keeps its signature and argument keys, which CollectOrSearchActivity relies on. The bound views and the two @Subscribe handlers keep their names and behaviour. The request still sends the same type, keyWord, memberId, coordinates, page and pageSize to HttpManager. The only difference is that the page now comes from the parameter rather than the field.

A test should cover several cases. A load-more answer that arrives after a later refresh's answer must leave the refreshed rows in place, whether it succeeded or failed. A load-more with zero records must not show the empty state while rows exist. A failed load-more followed by a retry must request the same page number. A scroll to the bottom during a pending refresh must send no request. A failed refresh must end with an empty list, the empty state, pageIndex 1, and a footer that reports no more data.

For the ordinary path the behaviour does not change. A first load with total 23 fills ten rows and sets pageIndex to 1. Two load-mores bring it to 3 with 23 rows, and the next scroll hits the same 3-of-3 boundary and shows no more data.

@@ -3,9 +3,10 @@
  * id, a search keyword and the stored location with each request. The first load runs from
  * initData. Pull-to-refresh, a SearchEvent or a matching RefreshCollectListEvent calls
  * refreshData, which goes back to page one, and scrolling to the bottom calls loadMoreData for the
- * next page. All three paths go through getJobFavoritePageList, whose callback reads the shared
- * state field to decide whether to replace or append to collectJobInfoBeanList, the list the
- * adapter displays. Tapping a row opens the detail screen for that favorite.
+ * next page. All three paths go through getJobFavoritePageList, which hands each request its own
+ * mode and page number; the callback uses those to decide whether to replace or append to
+ * collectJobInfoBeanList, the list the adapter displays, and drops any response that a later
+ * request has overtaken. Tapping a row opens the detail screen for that favorite.
  */
 package com.renrolin.bodyunionfamily.fragment;
 
@@ -50,25 +51,41 @@
 public class CollectWorkFragment extends BaseFragment {
 
     /**
-     * Request modes read by the response callback: NORMAL for the first load, REFRESH to replace
-     * the list and scroll to the top, MORE to append a page. Once another mode is used, state is
-     * never set back to NORMAL.
+     * Request modes handed to each request and read back by its own callback: NORMAL for the
+     * first load, REFRESH to replace the list and scroll to the top, MORE to append a page.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
     /**
-     * 1-based number of the page last requested; loadMoreData raises it before sending, and a
-     * failed load-more lowers it again.
+     * 1-based number of the last page whose records are in collectJobInfoBeanList. It only
+     * changes when a response arrives, so a failed load-more leaves it as it was, and a failed
+     * first load or refresh puts it back to 1 along with the cleared list.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
     /**
-     * Record count the server reported on the last successful response with records; used to work
-     * out how many pages exist.
+     * Record count the server reported on the last successful response with records, or 0 after a
+     * first load or refresh that came back without records or failed; used to work out how many
+     * pages exist.
      */
     private int total;
+    /**
+     * Mode and page of the newest request sent, kept so the retry from the failure view can send
+     * the same request again. Once another mode is used, state is never set back to NORMAL.
+     */
     private int state = STATE_NORMAL;
+    private int requestPage = 1;
+    /**
+     * Incremented for every request; a callback whose own number no longer matches belongs to a
+     * request that a later one has overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first load or refresh is outstanding; load-more waits for it instead of
+     * appending a further page to a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Filter values sent with every request: type and memberId come from the arguments, keyWord
@@ -110,10 +127,10 @@
 
     @Override
     protected void onNetReload(View v) {
-        // Retry from the failure view: shows loading and repeats the request with the current
-        // page, mode and filters.
+        // Retry from the failure view: shows loading and repeats the newest request with its own
+        // mode and page and the current filters.
         showLoading();
-        getJobFavoritePageList();
+        getJobFavoritePageList(state, requestPage);
     }
 
     @Override
@@ -146,6 +163,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page one is still being fetched for a first load or refresh, the next
+                // page number is not known yet, so the footer closes without sending anything.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Page count, rounded up: a total of 23 gives 23/10 = 2, plus 1 for the remainder,
                 // so 3 pages, while a total of 20 gives exactly 2. At pageIndex 3 of 3 the footer
                 // shows no more data instead of sending a request.
@@ -174,46 +197,35 @@
             }
         });
 
-        // First load, with state NORMAL and page 1.
-        getJobFavoritePageList();
-
-    }
-
-    private void getJobFavoritePageList() {
-        HttpManager.getInstance().getJobFavoritePageList(type, keyWord, memberId, latitude, longitude, pageIndex, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getJobFavoritePageListResponse>() {
+        // First load, in mode NORMAL for page 1.
+        getJobFavoritePageList(STATE_NORMAL, 1);
+
+    }
+
+    /**
+     * Sends one page request. The mode and page travel with the request, so the callback acts on
+     * the values it was sent with even if refreshData or loadMoreData runs again before it
+     * returns; only the newest request's response changes the list, the page and the view.
+     */
+    private void getJobFavoritePageList(final int requestState, final int page) {
+        final int serial = ++requestSerial;
+        state = requestState;
+        requestPage = page;
+        firstPagePending = requestState != STATE_MORE;
+        HttpManager.getInstance().getJobFavoritePageList(type, keyWord, memberId, latitude, longitude, page, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getJobFavoritePageListResponse>() {
             @Override
             public void onResponse(boolean success, String message, HttpResponse.getJobFavoritePageListResponse response) {
-                // Every mode except load-more starts from an empty list, so a refresh replaces
-                // rather than appends.
-                if (state != STATE_MORE) {
-                    collectJobInfoBeanList.clear();
-                }
+                // A later request has been sent since this one; its own response rebuilds the
+                // list and ends both animations, so this late answer is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 if (success) {
-                    collectJobListBean = response.data;
-                    // When records is null, nothing is added, no empty or content state is chosen,
-                    // and total keeps its previous value.
-                    if (collectJobListBean.getRecords() != null) {
-                        collectJobInfoBeanList.addAll(collectJobListBean.getRecords());
-                        total = StringUtils.toInt(collectJobListBean.getTotal());
-                        // Content or empty is chosen from this page's own record count.
-                        if (collectJobListBean.getRecords().size() > 0)
-                            showContent();
-                        else
-                            showEmpty();
-                    }
-                    showJobPageList();
+                    onPageLoaded(requestState, page, response.data);
                 } else {
-                    showJobPageList();
-                    if (state != STATE_MORE) {
-                        collectJobInfoBeanList.clear();
-                    } else {
-                        // A failed load-more steps pageIndex back so the next attempt asks for the
-                        // same page, e.g. a failed page 3 returns it to 2.
-                        pageIndex = pageIndex - 1;
-                    }
-                    ToastUtils.show(message);
-                }
-
+                    onPageFailed(requestState, message);
+                }
 
                 // Ends both the refresh and load-more animations whatever the outcome; the null
                 // check skips this once unbinding has cleared the view.
@@ -226,10 +238,61 @@
     }
 
     /**
-     * Every mode calls notifyDataSetChanged; only REFRESH also jumps back to the first row.
-     */
-    private void showJobPageList() {
-        switch (state) {
+     * Applies a successful page. Every mode except load-more starts from an empty list, so a
+     * refresh replaces rather than appends. The page becomes pageIndex even when it carried no
+     * records.
+     */
+    private void onPageLoaded(int requestState, int page, CollectJobListBean bean) {
+        collectJobListBean = bean;
+        if (requestState != STATE_MORE) {
+            collectJobInfoBeanList.clear();
+        }
+        List<CollectJobInfoBean> records = collectJobListBean.getRecords();
+        if (records != null) {
+            collectJobInfoBeanList.addAll(records);
+            total = StringUtils.toInt(collectJobListBean.getTotal());
+        } else if (requestState != STATE_MORE) {
+            // A replaced list without records has nothing further to page through.
+            total = 0;
+        }
+        pageIndex = page;
+        showListState();
+        showJobPageList(requestState);
+    }
+
+    /**
+     * Handles a failed request. A failed load-more keeps the list, pageIndex and total, so the
+     * next attempt asks for the same page again; a failed first load or refresh leaves an empty
+     * list at page 1 with nothing further to load.
+     */
+    private void onPageFailed(int requestState, String message) {
+        if (requestState != STATE_MORE) {
+            collectJobInfoBeanList.clear();
+            pageIndex = 1;
+            total = 0;
+        }
+        showJobPageList(requestState);
+        showListState();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Chooses content or empty from the whole list, so a load-more page without records keeps the
+     * rows already shown, and an emptied list replaces any loading view with the empty state.
+     */
+    private void showListState() {
+        if (collectJobInfoBeanList.size() > 0)
+            showContent();
+        else
+            showEmpty();
+    }
+
+    /**
+     * Every mode calls notifyDataSetChanged; only REFRESH also jumps back to the first row. The
+     * mode is the one the answered request was sent with.
+     */
+    private void showJobPageList(int requestState) {
+        switch (requestState) {
             case STATE_NORMAL:
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -246,23 +309,19 @@
     }
 
     /**
-     * The mode must be set before the request, because the callback reads state to decide whether
-     * to append.
+     * Asks for the page after the last one loaded in MORE mode; pageIndex itself only moves once
+     * that page has arrived.
      */
     private void loadMoreData() {
-        state = STATE_MORE;
-        pageIndex = pageIndex + 1;
-        getJobFavoritePageList();
-    }
-
-    /**
-     * Resets to page 1 in REFRESH mode so the callback clears the list first; both event handlers
-     * use this path too.
+        getJobFavoritePageList(STATE_MORE, pageIndex + 1);
+    }
+
+    /**
+     * Asks for page 1 in REFRESH mode so the callback clears the list first; both event handlers
+     * use this path too, and it overtakes any load-more still outstanding.
      */
     private void refreshData() {
-        state = STATE_REFRESH;
-        pageIndex = 1;
-        getJobFavoritePageList();
+        getJobFavoritePageList(STATE_REFRESH, 1);
     }
 
     @Override
